RotatedDrawable takes both a rotation in degrees and an EXIF orientation, but it cannot show the two together. With a flip, transpose or transverse the degrees never reach the drawn picture, although a quarter turn still swaps the reported intrinsic sizes for a flip. With an EXIF rotate value, the orientation's own angle is ignored. A screen that lets someone turn a photo with such a tag therefore shows it wrongly. Let callers ask for the whole orientation to be applied first, with the degrees as a further turn, and with matching intrinsic sizes. Existing constructor calls must give what they give today.

The class accepts two descriptions of how a bitmap should be shown: degrees, rounded to a multiple of 90, and orientation, an EXIF value. When the bounds change, a switch on orientation builds one matrix, and only its default branch reads degrees. Flips, transpose and transverse have matrices of their own that never include the angle. So the two inputs are alternatives in practice, even though the constructor takes them side by side and says nothing about one shutting out the other.

The intrinsic sizes follow a different rule, which makes the gap worse. They swap for transpose, for transverse, or whenever degrees % 180 is non-zero. For a horizontal flip with 90 degrees the sides swap as if the picture were turned, while the matrix only mirrors it. Layout then reserves an upright area for a picture that is still lying down.

Take a 200 by 100 bitmap with ORIENTATION_FLIP_HORIZONTAL and 90 degrees. Today it reports 100 by 200. Given bounds 0,0,100,200, the flip about the origin maps them back to -100,0,0,200, so the delegate has to fit a wide picture into a tall box. Nothing is turned, and the content is probably squeezed, since a bitmap drawable normally fills its bounds.

EXIF rotate values have the opposite problem. They fall into the default branch, which calls setRotate with degrees and ignores the angle that the tag itself stands for. ORIENTATION_ROTATE_90 with 0 degrees rotates by nothing and reports 200 by 100 for the same bitmap. That is fine for a caller that has already turned the tag into degrees, but it leaves no way to pass the tag as it is and add a user's turn separately.

I could simply make degrees count for every orientation, but that would change results for existing callers. Some of them probably derive degrees from the same tag, and for those a rotate value plus its own angle would turn the picture twice. So the combined meaning has to be asked for. I add a four-argument constructor with a degreesOnTop flag, and the three-argument one passes false. The flag is a public final field, like degrees and orientation beside it.

Callers could also fold the two inputs into a single EXIF value before constructing the drawable, because the eight orientations are closed under quarter turns. That would put a composition table in every caller, and the sense of a mirror followed by a turn is easy to get backwards. This class already holds a matrix and derives the delegate's bounds from its inverse, so composing here costs one more call.

With the flag set, the matrix is first built for the orientation alone. The mirrored cases keep the matrices they have, and the default branch rotates by the angle of the EXIF value: 90, 180 or 270, or 0 for normal and undefined. After the switch, postRotate applies degrees about the centre of the bounds. Using post rather than pre matters: the turn has to act on the picture as already corrected, and with a mirror involved the reverse order would turn it the other way.

The flip case now comes out right. The sizes are still 100 by 200, and for bounds 0,0,100,200 the flip followed by a 90 degree turn about 50,100 sends a point x,y to 150 - y, 50 - x. The bounds map back to -150,50,50,150, which is a 200 by 100 area, the bitmap's own shape. The flip is taken about the origin and not the centre, but that does no harm, because the inverse takes up the offset just as it does for a plain flip today.

The size rule needs more than the present or-chain. When orientation and degrees each exchange the sides, the two exchanges cancel. Transpose with 90 degrees on top amounts to a horizontal mirror, so a 200 by 100 bitmap must report 200 by 100, where the three-argument constructor goes on reporting 100 by 200. Both getters hold the same condition, so I move the decision into one private method, swapsSides, and let each of them call it.

In swapsSides, transpose and transverse always exchange the sides without the flag, and with it they do so only when there is no quarter turn. The two EXIF quarter turns compare degreesOnTop with quarterTurn: without the flag the answer is quarterTurn, with it the opposite. Everything else, including both flips and the 180 degree value, depends on quarterTurn alone. The remainder test keeps working for negative angles, since -90 % 180 is still non-zero. ORIENTATION_ROTATE_90 with 0 degrees on top therefore reports 100 by 200.

Rounding needs no new handling. centerX and centerY of a Rect are ints, so every step, including the extra rotation, keeps whole-number edges whole. Some comments do become false, though. The one in the constructor says that EXIF rotate values always rotate by degrees, and the one above the switch says the same of the remaining orientations. Both now have to name the flag, and so does the class header. The three-argument constructor also deserves a plain statement of what it does with degrees when the orientation is mirrored, because that is the surprise that makes the new option necessary.

Tests should first pin the three-argument constructor for all nine orientation values with 0 and 90 degrees, so that the default meaning cannot drift. With the flag set, the same grid should check that the intrinsic sizes and the delegate's bounds agree: if the drawable is given its own intrinsic size as bounds, the delegate's width and height must equal the bitmap's. That check alone misses a wrong direction of turn, so one mirrored case should also map a corner through rotationMatrix. For the flip above, the delegate corner -150,50 must land on 100,200. ORIENTATION_ROTATE_90 with 270 on top should show the bitmap as stored.

@@ -2,7 +2,9 @@
  * Wraps a bitmap drawable and shows it turned by a multiple of 90 degrees or by an EXIF flip or
  * transpose. onBoundsChange builds rotationMatrix around the new bounds and gives the delegate
  * those bounds mapped back through the inverse, draw applies the matrix on the canvas, and the
- * intrinsic sizes swap width and height for a quarter turn.
+ * intrinsic sizes swap width and height for a quarter turn. By default a flip or transpose leaves
+ * degrees out of the matrix; with degreesOnTop the whole orientation is applied first and degrees
+ * is a further turn after it.
  */
 package unnamed;
 
@@ -18,13 +20,30 @@
     public final Matrix rotationMatrix = new Matrix();
     public final int degrees;
     public final int orientation;
-    /** {@code orientation} is an EXIF orientation value; values out of range are treated as undefined. */
-    public RotatedDrawable(final BitmapDrawable drawable, int degrees, int orientation) {
+    /** Whether {@code degrees} is a further turn on top of the whole {@code orientation}. */
+    public final boolean degreesOnTop;
+
+    /**
+     * {@code orientation} is an EXIF orientation value; values out of range are treated as undefined.
+     * A flip, transpose or transverse is drawn without {@code degrees}, and the EXIF rotate values
+     * turn the picture by {@code degrees} alone.
+     */
+    public RotatedDrawable(final BitmapDrawable drawable, final int degrees, final int orientation) {
+        this(drawable, degrees, orientation, false);
+    }
+
+    /**
+     * With {@code degreesOnTop} set, the picture is first shown as {@code orientation} asks, EXIF
+     * rotate values included, and then turned clockwise by {@code degrees}. Do not set it if
+     * {@code degrees} was itself derived from {@code orientation}.
+     */
+    public RotatedDrawable(final BitmapDrawable drawable, int degrees, int orientation, final boolean degreesOnTop) {
         super(drawable);
         // Ensure we get multiples of 90 degrees.
         this.degrees = degrees - (degrees % 90);
+        this.degreesOnTop = degreesOnTop;
         // EXIF rotate values within the range are kept as they are and, when bounds change, fall
-        // to the branch that rotates by degrees.
+        // to the branch that rotates by degrees or, with degreesOnTop, by their own angle.
         if (orientation < ExifInterface.ORIENTATION_UNDEFINED || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
             orientation = ExifInterface.ORIENTATION_UNDEFINED;
         }
@@ -49,9 +68,7 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Transpose, transverse or an odd quarter turn swap the sides; degrees % 180 is non-zero
-        // for 90, 270 and -90.
-        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE || degrees % 180 != 0) {
+        if (swapsSides()) {
             return super.getIntrinsicWidth();
         }
         return super.getIntrinsicHeight();
@@ -59,10 +76,42 @@
 
     @Override
     public int getIntrinsicWidth() {
-        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE || degrees % 180 != 0) {
+        if (swapsSides()) {
             return super.getIntrinsicHeight();
         }
         return super.getIntrinsicWidth();
+    }
+
+    /** Whether the picture is shown with the delegate's width and height exchanged. */
+    private boolean swapsSides() {
+        // degrees % 180 is non-zero for 90, 270 and -90.
+        final boolean quarterTurn = degrees % 180 != 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn on top exchanges the sides a second time, which cancels out.
+                return !(degreesOnTop && quarterTurn);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // The EXIF angle counts only with degreesOnTop, and then cancels out likewise.
+                return degreesOnTop != quarterTurn;
+            default:
+                return quarterTurn;
+        }
+    }
+
+    /** The clockwise angle of an EXIF rotate value, 0 for any other orientation. */
+    private int orientationDegrees() {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -89,7 +138,8 @@
             return;
         }
         // Flips scale about the origin, transpose and transverse rotate 270 degrees about the
-        // centre and then mirror, and other orientations rotate by degrees about the centre.
+        // centre and then mirror, and other orientations rotate about the centre, by their own
+        // EXIF angle with degreesOnTop and by degrees without it.
         final Matrix matrix = rotationMatrix;
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -107,7 +157,11 @@
                 matrix.postScale(-1, 1);
                 break;
             default:
-                matrix.setRotate(degrees, bounds.centerX(), bounds.centerY());
+                matrix.setRotate(degreesOnTop ? orientationDegrees() : degrees, bounds.centerX(), bounds.centerY());
+        }
+        if (degreesOnTop) {
+            // post, so that the turn acts on the picture as the orientation already shows it.
+            matrix.postRotate(degrees, bounds.centerX(), bounds.centerY());
         }
         final Matrix inverseMatrix = this.inverseMatrix;
         // Reset first so that, if invert fails, the inverse is the identity rather than the
